A place name exposes its Arabic and English texts separately, so every screen has to pick the right one itself and can end up showing an empty label. Let callers ask a name for the text that suits a given locale, using the other language when that text is blank.

NameDto offers its two names only as separate properties. The english getter simply returns englishValue, and nothing here relates either name to the user's language. A caller that wants one label must therefore compare the language itself, and must also remember that a name can arrive as an empty string. If a caller reads english while englishValue is "", it gets "" and probably shows an empty label, even though the Arabic name may be filled in.

I want that choice to live beside the two names, as a member function called localized that takes a Locale. Taking the locale as a parameter, rather than calling Locale.getDefault() inside, keeps the result dependent only on its inputs and suits an app whose language may differ from the device's. Only locale.language matters, so ar-EG and ar-SA both count as Arabic, and every other language prefers English. The function reads the arabic and english properties instead of the backing fields, so anything the arabic getter does before returning still applies.

Take an Arabic name "القاهرة" with an English name "". Today english gives "" whatever the locale. With localized, Locale.ENGLISH gives "القاهرة", because the preferred text is blank. If the English name is "Cairo", Locale.ENGLISH gives "Cairo" and Locale("ar", "EG") gives "القاهرة". A name made only of spaces is treated like an empty one, and if both are blank the caller gets the blank text of the other language. An exception from the arabic getter reaches the caller, but only when the Arabic name is actually read, so a filled English name under an English locale never touches it.

Both existing properties keep their behaviour, and a function adds nothing to the serialized form. Tests should pin down an Arabic locale with a region, a third language such as French, the fallback in each direction, a whitespace-only name and the case where both names are blank.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.Locale
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -42,6 +43,22 @@
 
     val english: String
         get() = englishValue
+
+    /**
+     * Returns the name to show for [locale]: the Arabic one when its language is Arabic, whatever
+     * the region, and the English one for every other language. If that name is blank, the other
+     * one is returned instead, so the result is blank only when both names are.
+     */
+    fun localized(locale: Locale): String {
+        // Goes through the properties, not the backing fields, so the arabic getter still runs
+        // its check. It is only read when the Arabic name is preferred or needed as a fallback.
+        val prefersArabic = locale.language == "ar"
+        val preferred = if (prefersArabic) arabic else english
+        if (preferred.isNotBlank()) {
+            return preferred
+        }
+        return if (prefersArabic) english else arabic
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
